The layout test proves less than it seems to. On the stops page it checks that the map and the list are shown, but never that the details sheet is absent, although on a stop page it does check that the list is gone. All moves land in one record shared by two shown layouts, so a move reported while a stop page opens is not told apart from the one the test asks for. Only one stop is ever shown. Each page should have its own case, with both absences checked and every layout's moves judged separately.

The test today is one long method that shows two layouts in a row. First it shows `EditRoutePage.Stops` and checks that the texts contain "map" and the list text. Then it shows a stop page for stop-7, checks for "details of stop-7", checks that no text starts with "list of", and finally asks the details sheet to move. The name of the method says all of that at once, which is a sign that it holds more than one case.

The first weakness is an asymmetry. The stop page half has both a `containsAll` and a `none`, while the stops page half has only the `containsAll`. A superset passes `containsAll`, so a layout that composes both sheets on the stops page goes unnoticed. Take texts of "map", the list text and "details of stop-7" on the stops page: the present assertion is true for them. With a `none` check on "details of" next to it, the same texts fail.

There is a second signal for the same fact that the test holds but never reads. The details content stores its sheet state in `detailsSheet`, and the comment on that field says it stays null until a details sheet is shown. If the field is null after the stops page has settled, the details content has not run at all. That is stronger than the text check, because content could run without its text reaching the semantics tree. I want both, since the text check gives the more readable statement of what the user sees.

The second weakness is the shared record. `moves` is created once and passed to both calls of `show`, and it is asserted empty only after the first. Whatever the stop page reports while it opens goes into the same list as the move the test asks for. Suppose opening the stop page reports Details to Expanded by itself and the later `confirmStateChange` reports nothing. The list then holds exactly one pair, Details to Expanded, and the final `assertEquals` passes for the wrong reason. An emptiness check between opening and asking makes that same sequence fail before the request is even made.

The `detailsSheet` field has the same flaw in a milder form. It belongs to the test class, so it holds whichever details sheet was composed last. With one stop page that does no harm, but as soon as two stop pages are shown in one test the first sheet state is lost, and there is no way to say whose sheet is being asked to move. The list and the sheet state both describe one composed layout, so they should live with it.

So I have `show` return a small holder, `ShownLayout`, with the activity, the details sheet state and the moves. `show` then takes only the page. The content lambda writes into the holder of its own call, which ties every report to the layout it came from by construction. `texts()` becomes an extension on the holder, so a case reads as a page being shown followed by questions about that one layout.

I consider keeping the signature and clearing the list and the field at the start of `show`. That is shorter, but it makes the earlier layout unobservable once the second is shown, and it still rules out comparing two of them. Another option is to switch the page inside a single composition. That would be a good case in itself, but `rememberSheetSwitcherState(page)` probably takes the page only as a starting value, and how the switcher is told to move on has to be checked elsewhere first. I leave it out rather than guess at it.

With the holder in place the method splits naturally. One case covers the stops page: map and list shown, no details text, no details sheet state, no programmatic move on opening. A second covers the stop page for stop-7: map and details shown, no list text, no move on opening, and then the requested move arriving under `EditRouteSheetId.Details`. Every existing check survives in one of these two, including the exact comparison of the moves. When something breaks, the name of the failing case already says which page is at fault.

A third case shows two stop pages, stop-7 and stop-8, on the same route. Today only stop-7 is ever shown, so a layout that handed a fixed or stale page to the details content would pass as long as it was that one. With both present I can require that the first layout has "details of stop-7" and not "details of stop-8", and the reverse for the second. Keeping the route the same means the stop is the only thing that differs.

That third case also asks only the second layout's sheet to move. The expected outcome is one pair, Details to Expanded, in the second layout's moves, and nothing in the first's. With the present shared list those two statements cannot even be written, because both layouts append to the same place. It guards against sheet reports leaking from one composition into another, for instance through state held outside the composition. The id alone cannot reveal such a leak, because both sheets report as Details.

Some things deserve care. The stub still ignores moves whose reason is not `SheetPositionChangeReason.Programmatic`, so the emptiness checks speak about programmatic moves only, and their comments should say so. I keep calling `confirmStateChange` directly, since it reports the move without running an animation. I also do not assert anything about its result, because this test only cares about the report. The activities stay separate, one per call, so both stop pages can be read after both have been shown, each through its own decor view.

Building the stop page now happens three times, with a nested `StopId` and `RouteId`, so a one-line helper taking the stop's name keeps the cases readable. The only new import is `assertNull`. Nothing here touches the layout itself. If the new absence check on the stops page fails, that is a finding about the layout and not a reason to soften the check, though the comment on `detailsSheet` suggests that it already holds.

@@ -29,6 +29,7 @@
 import com.veltavik.ui.home.editroute.EditRoutePage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,8 @@
     else -> null
   }
 
-  private fun ComponentActivity.texts(): List<String> =
-    root(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+  private fun ShownLayout.texts(): List<String> =
+    root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
       .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
   /**
@@ -58,18 +59,23 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-  /**
-   * Set by the details content during composition; it stays null until a details sheet is shown.
-   */
-  private var detailsSheet: DraggableSheetState? = null
+  /** One composed layout, with what its own sheets have passed out and reported. */
+  private class ShownLayout(val activity: ComponentActivity) {
+    /**
+     * Set by the details content during composition; it stays null until a details sheet is shown.
+     */
+    var detailsSheet: DraggableSheetState? = null
 
-  private fun show(
-    page: EditRoutePage,
-    moves: MutableList<Pair<EditRouteSheetId, DraggableSheetPosition>>,
-  ): ComponentActivity {
-    // Each call builds a new activity, so the second show composes from scratch with the new page.
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent {
+    val moves = mutableListOf<Pair<EditRouteSheetId, DraggableSheetPosition>>()
+  }
+
+  private fun stopPage(stop: String): EditRoutePage =
+    EditRoutePage.StopDetails(StopId(stop, RouteId("route-1", RouteCollection.Default)))
+
+  private fun show(page: EditRoutePage): ShownLayout {
+    // Each call builds a new activity, so every layout composes from scratch with its own page.
+    val layout = ShownLayout(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+    layout.activity.setContent {
       CircuitTheme(isDark = false) {
         EditRouteLayout(
           sheetSwitcherState = rememberSheetSwitcherState(page),
@@ -79,36 +85,60 @@
           primaryContent = { shown, _, _, _ -> Text("list of $shown") },
           detailsContent = { shown, _, sheet, _ ->
             Text("details of ${shown.id.id}")
-            detailsSheet = sheet
+            layout.detailsSheet = sheet
           },
           mapContent = { _, _, _ -> Text("map") },
           internalNavigationHeaderContent = {},
           onSheetPositionChange = { id, position, reason ->
-            if (reason == SheetPositionChangeReason.Programmatic) moves += id to position
+            if (reason == SheetPositionChangeReason.Programmatic) layout.moves += id to position
           },
         )
       }
     }
     idle()
-    return activity
+    return layout
   }
 
   @Test
-  fun theStopsPageShowsTheListSheetAndAStopPageTheDetailsSheetWhoseMovesCarryItsId() {
-    val moves = mutableListOf<Pair<EditRouteSheetId, DraggableSheetPosition>>()
-    assertTrue(show(EditRoutePage.Stops, moves).texts().containsAll(listOf("map", "list of ${EditRoutePage.Stops}")))
+  fun theStopsPageShowsTheListSheetAndNoDetailsSheet() {
+    val stops = show(EditRoutePage.Stops)
+    val texts = stops.texts()
+    assertTrue(texts.containsAll(listOf("map", "list of ${EditRoutePage.Stops}")))
+    assertTrue(texts.none { it.startsWith("details of") })
+    // The details content has not run at all, so no details sheet waits behind the list either.
+    assertNull(stops.detailsSheet)
     // Opening on the stops page moves no sheet programmatically.
-    assertTrue(moves.isEmpty())
+    assertTrue(stops.moves.isEmpty())
+  }
 
+  @Test
+  fun aStopPageShowsTheDetailsSheetWhoseMovesCarryItsId() {
     // A stop page for stop-7 shows the details sheet with the stop's id, and the list sheet is not
     // composed.
-    val texts = show(EditRoutePage.StopDetails(StopId("stop-7", RouteId("route-1", RouteCollection.Default))), moves).texts()
+    val stop = show(stopPage("stop-7"))
+    val texts = stop.texts()
     assertTrue(texts.containsAll(listOf("map", "details of stop-7")))
     assertTrue(texts.none { it.startsWith("list of") })
+    // Opening on a stop page moves no sheet programmatically either.
+    assertTrue(stop.moves.isEmpty())
     // what the details sheet's animateTo asks before it moves
-    detailsSheet!!.confirmStateChange(DraggableSheetPosition.Expanded)
+    stop.detailsSheet!!.confirmStateChange(DraggableSheetPosition.Expanded)
     // Calling it directly reports the move without running an animation, and the move arrives
     // tagged with the Details id.
-    assertEquals(listOf(EditRouteSheetId.Details to DraggableSheetPosition.Expanded), moves)
+    assertEquals(listOf(EditRouteSheetId.Details to DraggableSheetPosition.Expanded), stop.moves)
+  }
+
+  @Test
+  fun twoStopPagesEachShowTheirOwnStopAndReportTheirOwnMoves() {
+    val first = show(stopPage("stop-7"))
+    val second = show(stopPage("stop-8"))
+    assertTrue("details of stop-7" in first.texts())
+    assertTrue("details of stop-8" !in first.texts())
+    assertTrue("details of stop-8" in second.texts())
+    assertTrue("details of stop-7" !in second.texts())
+    // Both sheets report as Details, so only the separate records show whose sheet moved.
+    second.detailsSheet!!.confirmStateChange(DraggableSheetPosition.Expanded)
+    assertEquals(listOf(EditRouteSheetId.Details to DraggableSheetPosition.Expanded), second.moves)
+    assertTrue(first.moves.isEmpty())
   }
 }
